A pattern keeps its slot types and slot colours in two parallel lists, but callers can only change the types. Taking the first slot out of the type list leaves its colour behind, so the next slot shows up in the wrong colour. We need slot-level editing on the pattern itself: append, insert, remove and move a slot, and recolour a single one, with every slot keeping its own colour. Slots without a colour stay black. An invalid position must be refused with the pattern left untouched. Lists handed in by callers are still shared, not copied, and existing methods behave as before.

The class holds a slot's type in one list and its colour in another, and the only thing joining them is the index. getColor makes that plain: it takes a position, looks in colors at that position, and returns Color.black if the list is null or too short. Nothing ties a colour to the type it was meant for.

The types are easy to change from outside. getTypes returns this.types itself, not a copy, so a caller can remove, add or reorder entries in place. setTypes swaps the whole list. Neither touches the colours. The moment a caller adds or removes an entry anywhere other than at the tail of the list, the colours from the changed position on belong to the wrong slots.

A small example shows it. Take types "<Person>" and "<Org>" with colours red and blue. If a caller runs getTypes().remove(0), the type list becomes just "<Org>", but the colour list is still red, blue. getColor(0) now returns red, although "<Org>" was blue. Nothing throws and nothing looks broken in the data; the slot simply has the wrong colour.

This matters because colours are looked up purely by position on the consuming side. The category building dialog sets its foreground from getColor(column - 1), so a shifted colour goes straight to the screen. Callers also read the list from getTypes directly, which means I can't turn it into a copy or a read-only view without risking code that relies on it being a live ArrayList.

The cleanest idea in theory is one list of slot objects, each with a type and a colour. I decide against it. The constructor takes two separate ArrayLists and promises in its comment to store them as they are, and getTypes has to keep handing out an ArrayList of strings. A slot object would force a conversion in both directions and break that sharing, for a gain that callers would not see.

So I keep the two lists and give the class operations that change both together: addSlot, insertSlot, removeSlot and moveSlot, plus setColor for recolouring one slot. With the same example, removeSlot(0) returns "<Person>", the types become "<Org>" and the colours become just blue, so getColor(0) gives blue. That is the behaviour a caller expects when it thinks in slots, not in lists.

The awkward case is a colour list that is shorter than the type list. That is a normal state, not a corner: the session settings build a pattern with an empty colour list. Inserting a colour at position 1 of an empty list would throw, so the colours have to be filled up to the position first. I fill with Color.black, because that is exactly what getColor already answers for those positions, and no lookup changes as a result.

Concretely, with types "<A>", "<B>", "<C>" and no colours, insertSlot(1, "<Place>", Color.green) gives the types "<A>", "<Place>", "<B>", "<C>" and the colours black, green. getColor(0) is black as before, getColor(1) is green, and positions 2 and 3 fall past the end and are black. A null colour list is handled in the same helper, padColors, which creates the list when it is first needed.

The opposite case, more colours than types, also has to work. Since addSlot inserts at types.size(), its colour goes to that same index and any surplus colours are pushed further back. Had I appended to the colour list instead, the new slot would pick up a leftover colour. That is why addSlot goes through insertSlot and does not call add on each list.

Removal has its own variant of the short list. If the slot being removed has no colour entry, there is nothing to take out, and the later slots have none either, so they remain black. takeColor covers this: it asks getColor for the effective colour, removes the entry only if it exists, and returns the colour. moveSlot needs that returned value, because a slot that is black by default may move in front of coloured ones.

Bad positions must not leave a half-changed object. In insertSlot and removeSlot the type list is changed first, and ArrayList rejects a wrong index before anything happens, so the colours are never reached. moveSlot is different: removing from one place and then failing to add at the other would lose the slot. It therefore checks both positions up front with checkSlot, and setColor uses the same check so that it can't create colours for slots that don't exist.

For moveSlot I define the target as the position the slot has afterwards. Moving 0 to 2 among "<A>", "<B>", "<C>" gives "<B>", "<C>", "<A>". If only "<A>" has a colour, say red, the colours end up black, black, red, so red still belongs to "<A>". Moving a slot onto its own position takes it out and puts it back, which leaves the types and every colour lookup as they were.

Because the constructor stores the lists it is given, the new operations write into those lists. That matches what a change through getTypes already does to the types, but for colours it is new, so I state it in the constructor comment. If several patterns were built on one shared colour list, editing one would affect the others; whether any caller does that still has to be checked before it adopts these methods. I also note at getTypes and setTypes that they leave the colours alone.

A test should pin down the two-slot removal above, an insert into a pattern with an empty colour list and with a null one, and an append when there are surplus colours. It should move a slot in both directions with a short colour list, and confirm that moveSlot with a target equal to the slot count throws and leaves types and colours as they were. The type strings are stored as given, with their delimiters, so the test should pass "<Place>" and not a bare name.

@@ -4,6 +4,9 @@
  * as "<Person>". getTypeSignature and getSlotsAsId join the entries unchanged, and
  * setTypeSignature splits such a joined string back into entries. getTypePattern strips the
  * delimiters and joins the bare names with "_+_".
+ *
+ * The colour list runs parallel to the type list but may be shorter or null; a slot without an
+ * entry is black. addSlot, insertSlot, removeSlot, moveSlot and setColor keep both in step.
  */
 package com.qualara.rosetta.component.category.classifier;
 
@@ -36,7 +39,8 @@
 
     /**
      * The given lists are stored as they are, not copied, so later changes made by the caller show
-     * through this object.
+     * through this object. In the same way, the slot methods and setColor write into the given
+     * lists.
      */
     public PatternList(boolean selected, ArrayList<String> types, String prefix, int frequency, ArrayList<Color> colors) {
         this.selected = selected;
@@ -84,6 +88,10 @@
         this.selected = selected;
     }
 
+    /**
+     * Gives the live list. Removing or moving entries in it leaves the colours where they are, so
+     * use insertSlot, removeSlot or moveSlot when each slot has to keep its colour.
+     */
     public ArrayList<String> getTypes() {
         return this.types;
     }
@@ -108,6 +116,10 @@
         }
     }
 
+    /**
+     * Replaces the types only. The colours stay as they are and apply to the new slots by
+     * position.
+     */
     public void setTypes(ArrayList<String> types) {
         this.types = types;
     }
@@ -121,6 +133,47 @@
         return "";
     }
 
+    /**
+     * Adds a slot behind the last one. The type is stored as given, so it needs its delimiters,
+     * as in "<Person>".
+     */
+    public void addSlot(String type, Color color) {
+        insertSlot(types.size(), type, color);
+    }
+
+    /**
+     * Puts a slot at the given position and shifts the slots from there on by one, each with its
+     * colour. The position may equal the number of slots, which appends.
+     */
+    public void insertSlot(int index, String type, Color color) {
+        types.add(index, type);
+        padColors(index);
+        colors.add(index, color);
+    }
+
+    /**
+     * Takes the slot out together with its colour and returns its type. The slots behind it move
+     * up with their own colours.
+     */
+    public String removeSlot(int index) {
+        String type = types.remove(index);
+        takeColor(index);
+        return type;
+    }
+
+    /**
+     * Moves a slot with its colour, so that it ends up at position "to". Both positions are
+     * checked first, so a wrong one leaves the pattern unchanged.
+     */
+    public void moveSlot(int from, int to) {
+        checkSlot(from);
+        checkSlot(to);
+        types.add(to, types.remove(from));
+        Color color = takeColor(from);
+        padColors(to);
+        colors.add(to, color);
+    }
+
     public String getPrefix() {
         return this.prefix;
     }
@@ -148,6 +201,42 @@
     }
 
     /**
+     * Recolours one existing slot. The other slots keep the colour they show now.
+     */
+    public void setColor(int index, Color color) {
+        checkSlot(index);
+        padColors(index + 1);
+        colors.set(index, color);
+    }
+
+    /**
+     * Removes the colour entry of a slot, if it has one, and returns the colour the slot showed.
+     */
+    private Color takeColor(int index) {
+        Color color = getColor(index);
+        if (colors != null && index < colors.size())
+            colors.remove(index);
+        return color;
+    }
+
+    /**
+     * Fills the colour list with black up to the given size, which is what getColor gives for
+     * missing entries anyway.
+     */
+    private void padColors(int size) {
+        if (colors == null)
+            colors = new ArrayList<Color>();
+        while (colors.size() < size) {
+            colors.add(Color.black);
+        }
+    }
+
+    private void checkSlot(int index) {
+        if (index < 0 || index >= types.size())
+            throw new IndexOutOfBoundsException("Slot: " + index + ", slots: " + types.size());
+    }
+
+    /**
      * Shows the first slot type, and throws if the list is empty.
      */
     public String toString() {
